The masked constructor of TransitionData quietly discards information. If a bit is set for a part, the argument for that part is thrown away even when the caller passed a real value, so a transition the caller asked for simply disappears. Bits above the four parts, and negative masks, are accepted without complaint. An out-of-range mask is ignored, and -1 blanks every part. Both cases are caller mistakes that should fail loudly at construction time rather than produce an unexpected transition. Well-formed calls, where omitted parts are passed as null, must behave exactly as today.

The second constructor takes the four parts plus an int `i`. It forwards to the main constructor, and for each part it checks one bit of `i`: 1 for fade, 2 for slide, 4 for changeSize and 8 for scale. When the bit is set, it passes null instead of the argument. Nothing else about `i` is looked at. That is where the weakness lies. The mask is meant to say "this part was left out", but the code treats it as "throw this part away", whatever the caller actually handed in.

This goes wrong in two ways. First, a set bit combined with a non-null argument is contradictory: the caller both supplied a part and declared it omitted. Today the supplied value loses without any signal. For example, a fade passed with `i` = 1 produces an instance whose `fade` is null, and the only symptom is a missing animation. Second, the constructor only inspects the low four bits, so everything above them is ignored. `i` = 16 behaves like 0, and `i` = -1 has all four low bits set and nulls every part. Both are almost certainly arithmetic slips or a wrong constant at the call site.

I know of one call in the program: it passes null for fade, slide and changeSize, a real ScaleSpec, and `i` = 7. Bits 1, 2 and 4 are set and bit 8 is not, so the three nulls are marked omitted and scale is kept. That call is well-formed under both readings of the mask, and it has to keep producing the same instance.

The fix is to validate in the masked constructor and keep the main constructor untouched. Everything goes through a small static helper that is called once per part inside the `this(...)` argument list. A delegating constructor cannot run statements before `this(...)`, but it can call static methods in the arguments. That keeps the existing shape: one expression per part, in field order. The helper first rejects any mask with bits outside 0xF, which I name as a private constant so the limit is stated once. It then returns the argument untouched when the part's bit is clear. When the bit is set and the argument is null, it returns null. When the bit is set and the argument is non-null, it throws an IllegalArgumentException that names the part and the mask.

I considered an alternative: let a non-null argument win over its bit, so the mask only supplies a null default. That would mean silently rewriting what the mask says instead of reporting the clash. The caller would still have a wrong mask and never learn of it. Throwing is the honest outcome, and it costs nothing for correct callers.

Checking the range inside the helper means the check runs four times per construction. It is a single AND against a constant, so I prefer that to a separate validation step that would have to be threaded into the first argument. Arguments are evaluated left to right, so a bad mask is reported from the fade slot before any part is looked at. The mask message therefore does not depend on which part is involved.

Worked through: for `i` = 7 with nulls in the first three slots and a ScaleSpec last, the present code and the new code both give fade, slide and changeSize null and keep scale. For `i` = 5 with a non-null fade, the present code yields a null fade and also nulls changeSize, whatever was passed. The new code throws, naming fade and mask 5. For `i` = 16 the present code keeps all four parts; the new code throws because bit 16 lies outside 0xF. For `i` = -1 the present code nulls everything; the new code throws for the same reason.

The header comment has to change with this, because it currently says a set bit "replaces the matching argument with null". I will reword it to say a set bit marks the part omitted, and that only the low four bits are allowed and omitted arguments must be null. The hash, equality and text comments stay accurate and need no change. Tests should pin the 7-with-nulls case, every single-bit mask with a null argument, a set bit with a non-null argument for each of the four parts, and masks of 16 and -1.

@@ -1,8 +1,10 @@
 /*
  * Holds four optional transition parts with final fields: fade, slide, size change and scale.
  * Equality, hash and text form are all built field by field. The second constructor treats `i` as
- * a mask in which each set bit replaces the matching argument with null; for example, `i` = 5
- * nulls fade and `changeSize` and keeps the other two.
+ * a mask in which each set bit marks the matching argument as omitted and stores null for it; for
+ * example, `i` = 5 omits fade and `changeSize` and keeps the other two. Only the low four bits may
+ * be set, and an omitted argument must itself be null; a mask with other bits, or a non-null
+ * argument marked omitted, is rejected with an IllegalArgumentException instead of being dropped.
  */
 package app.analytics3;
 
@@ -12,6 +14,8 @@
     public final ChangeSizeTransition changeSize;
     public final ScaleSpec scale;
 
+    private static final int ALL_PARTS_MASK = 0xF;
+
     public TransitionData(FadeTransition fade, Slide slide, ChangeSizeTransition changeSize, ScaleSpec scale) {
         this.fade = fade;
         this.slide = slide;
@@ -20,7 +24,8 @@
     }
 
     public TransitionData(FadeTransition fade, Slide slide, ChangeSizeTransition changeSize, ScaleSpec scale, int i) {
-        this((i & 1) != 0 ? null : fade, (i & 2) != 0 ? null : slide, (i & 4) != 0 ? null : changeSize, (i & 8) != 0 ? null : scale);
+        this(omit(fade, i, 1, "fade"), omit(slide, i, 2, "slide"),
+                omit(changeSize, i, 4, "changeSize"), omit(scale, i, 8, "scale"));
     }
 
     @Override
@@ -65,4 +70,19 @@
         // Missing parts appear as "null" through string concatenation.
         return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ")";
     }
+
+    // Resolves one part for the masked constructor: the mask may only use the four part bits,
+    // and a part whose bit is set must have been passed as null, otherwise its value would be lost.
+    private static <T> T omit(T value, int mask, int bit, String name) {
+        if ((mask & ~ALL_PARTS_MASK) != 0) {
+            throw new IllegalArgumentException("TransitionData mask has bits outside the four parts: " + mask);
+        }
+        if ((mask & bit) == 0) {
+            return value;
+        }
+        if (value != null) {
+            throw new IllegalArgumentException("TransitionData " + name + " is marked omitted by mask " + mask + " but was given " + value);
+        }
+        return null;
+    }
 }
